The album adapter's bind method repeats the same list lookup four times and rebuilds both tap handlers on every bind. Each handler captures the position the row had when it was bound. If the list owner removes an item and reports it with a targeted removal notification, the rows below shift without being rebound. A tap on one of them then opens or shares the wrong album, or fails with an index error. I want each row to act on exactly the album it shows, and the binding to be shorter with less repetition. What the row displays, which fragment it opens and what it shares should all stay the same.

Today onBindViewHolder does several things inline. It calls holder.bind with arrayList.get(pos). It starts a Glide load with arrayList.get(pos).getAlbumImage() inside a try block that prints any exception. It then creates two anonymous click listeners. The root listener builds a Bundle with arrayList.get(pos).getAlbumId(), creates an AlbumDetailsFragment and replaces frameContent through the NavigationActivity cast. The share listener calls openShare with arrayList.get(pos).getShareUrl(). The same lookup appears four times, and two listener objects are allocated on every bind, even though the listeners never change between binds.

The bigger problem is what the listeners capture: the int pos passed to onBindViewHolder, not the item. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows that shift are only renumbered. Their old listeners still hold the old pos and read arrayList at that index when tapped. Take a list [A with id "11", B with id "22"] where the owner removes A and calls notifyItemRemoved(0). The row showing B was bound with pos 1. Tapping it evaluates arrayList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With a longer list the tap silently opens or shares the album of whatever item now sits at that index, not the one on screen. The existing comment says as much: the id sent is whatever item sits there at click time.

I want to pull the per-row work into the Holder, which exists once per recycled view. The listeners can be installed once in the Holder constructor. bind takes the item, stores it in a holder field, sets the data variable, executes pending bindings and starts the Glide load. The two taps then read that stored item, so they always act on the album the row is displaying. onBindViewHolder becomes a single call: holder.bind(arrayList.get(pos)). The fragment transaction moves into a private openAlbumDetails(String albumId), next to the existing openShare, so both taps read the same way.

One option the code suggests is to keep the listeners in onBindViewHolder and switch them to holder.getAdapterPosition(). That fixes the stale position, but it keeps the repeated lookups and the per-bind allocations. It also still reads the list at click time, so a list mutated with no notification would send an item the row is not showing. Another option is to capture a final local item in onBindViewHolder. That removes the repetition but still creates new listeners per bind. Storing the item on the holder is the natural home: the holder already owns the binding, and binding.setOtheruserAlbum(obj) already ties the row to that object.

Holder is a non-static inner class, so its listeners and bind can reach context, openShare and the new openAlbumDetails directly. No new imports are needed. Glide, RequestOptions, Bundle, AlbumDetailsFragment and NavigationActivity are all already imported and used the same way. The Glide call keeps its placeholder and error drawable and its catch that prints the stack trace. Only its location moves. It also keeps its order relative to the data binding: the data variable is set and executed first, then the image load starts, as it does now. The comments on the Glide call and on the NavigationActivity cast move with their code and stay accurate.

Edge cases. The item field is null until the first bind, but a holder's views are never attached or tappable before onBindViewHolder runs, so neither listener can fire with a null item. When a holder is recycled and rebound, bind overwrites the field before the row reappears. That matches the existing goal of executePendingBindings: a recycled row shows the new album at once. The two-argument-free constructor still leaves arrayList null, and getItemCount still calls arrayList.size(). I leave that alone because it is outside this refactor.

Comments need mending. The header says onBindViewHolder loads the cover and wires the two taps, and that the list is read by position at bind time and click time. The field comment on arrayList says it is read in every bind and click. After the refactor the list is read only at bind time, the cover loads in Holder.bind, and the taps are wired in the Holder constructor. All three statements need rewording. The comment about the listener looking up arrayList at click time goes away with that code.

For the normal case nothing a user sees changes. With the list [A "11", B "22"] and no mutations, tapping row 0 opens AlbumDetailsFragment with albumId "11" under the albums_detail back-stack name, both before and after. Tapping the share icon on row 1 sends B's share URL through the "Share Via" chooser, as now. The difference appears only after positional changes without a rebind. In the removal example above, the old code throws and the new code opens album "22", which is what the row shows.

The caller, OtherUserAlbumFragment, builds the adapter with new OtherUserAlbumAdapter(mContext, arrayList). Both constructors, the Holder class name and bind's signature stay as they are, so that still compiles and behaves the same. bind now also loads the image and records the item, which only adds to what it did.

A test should pin down a few things. Binding an item and performing a click on the root dispatches a fragment transaction whose arguments carry that item's albumId. Clicking imgShareAlbum starts a chooser whose inner intent has EXTRA_TEXT equal to the item's share URL. Most importantly, after removing the first element and calling notifyItemRemoved(0), clicking the row that now shows the former second item sends that item's id rather than throwing. A further check can confirm that rebinding a recycled holder with a different item makes its clicks follow the new item.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's albums as data-bound rows in a RecyclerView. onCreateViewHolder inflates
- * one row binding per holder, and onBindViewHolder passes the album item to Holder.bind, loads its
- * cover with Glide and wires two taps. Tapping the row swaps in an AlbumDetailsFragment, given the
- * albumId, inside frameContent of the hosting NavigationActivity. Tapping the share icon sends the
- * item's share URL through the system chooser. The list given to the constructor is held by
- * reference and read by position at bind time and click time.
+ * one row binding per holder, whose two taps are wired once when the holder is created, and
+ * onBindViewHolder passes the album item to Holder.bind, which sets the data variable, loads its
+ * cover with Glide and remembers the item for those taps. Tapping the row swaps in an
+ * AlbumDetailsFragment, given the albumId, inside frameContent of the hosting NavigationActivity.
+ * Tapping the share icon sends the item's share URL through the system chooser. The list given to
+ * the constructor is held by reference and read by position at bind time only; taps act on the
+ * item the row is showing.
  */
 package com.app.soundiva.adapter;
 
@@ -32,7 +34,7 @@
 public class OtherUserAlbumAdapter extends RecyclerView.Adapter<OtherUserAlbumAdapter.Holder> {
     private Context context;
     /**
-     * Backing list, read by position in every bind and click; only the two-argument constructor
+     * Backing list, read by position in every bind; only the two-argument constructor
      * sets it.
      */
     private ArrayList<OtherUserAlbumPojoItem> arrayList;
@@ -56,38 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int pos) {
         holder.bind(arrayList.get(pos));
-        try {
-            // The placeholder shows while loading and also replaces a failed load; any exception
-            // thrown while setting up the request is printed, and the rest of the binding still
-            // runs.
-            Glide.with(context).load(arrayList.get(pos).getAlbumImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder))
-                    .into(holder.binding.imgAlbum);
-        } catch (Exception e) { e.printStackTrace(); }
-        // The listener looks up arrayList at the bound position when tapped, so the id sent is
-        // whatever item sits there at click time.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("albumId", arrayList.get(pos).getAlbumId());
-                AlbumDetailsFragment albumDetailsFragment = new AlbumDetailsFragment();
-                // The cast below requires context to be a NavigationActivity, otherwise it throws
-                // ClassCastException; the back-stack entry is named with the albums_detail string
-                // so Back returns to this list.
-                albumDetailsFragment.setArguments(bundle);
-                ((NavigationActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up,R.anim.slide_out_up)
-                        .replace(R.id.frameContent, albumDetailsFragment)
-                        .addToBackStack(context.getString(R.string.albums_detail)).commit();
-            }
-        });
+    }
 
-        holder.binding.imgShareAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openShare(arrayList.get(pos).getShareUrl());
-            }
-        });
+    private void openAlbumDetails(String albumId){
+        Bundle bundle = new Bundle();
+        bundle.putString("albumId", albumId);
+        AlbumDetailsFragment albumDetailsFragment = new AlbumDetailsFragment();
+        // The cast below requires context to be a NavigationActivity, otherwise it throws
+        // ClassCastException; the back-stack entry is named with the albums_detail string
+        // so Back returns to this list.
+        albumDetailsFragment.setArguments(bundle);
+        ((NavigationActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up,R.anim.slide_out_up)
+                .replace(R.id.frameContent, albumDetailsFragment)
+                .addToBackStack(context.getString(R.string.albums_detail)).commit();
     }
 
 
@@ -105,9 +88,23 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         RowOtheruserAlbumBinding binding;
+        /** Album currently shown in this row; both taps act on it. */
+        private OtherUserAlbumPojoItem item;
         public Holder(@NonNull RowOtheruserAlbumBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbumDetails(item.getAlbumId());
+                }
+            });
+            binding.imgShareAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShare(item.getShareUrl());
+                }
+            });
         }
 
         /**
@@ -115,8 +112,17 @@
          * the new album immediately rather than after a deferred pass.
          */
         public void bind(OtherUserAlbumPojoItem obj){
+            item = obj;
             binding.setOtheruserAlbum(obj);
             binding.executePendingBindings();
+            try {
+                // The placeholder shows while loading and also replaces a failed load; any exception
+                // thrown while setting up the request is printed, and the rest of the binding still
+                // runs.
+                Glide.with(context).load(obj.getAlbumImage())
+                        .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder))
+                        .into(binding.imgAlbum);
+            } catch (Exception e) { e.printStackTrace(); }
         }
     }
 }
